The stratager's shield never gives way to sustained pressure. A frontal hit that it blocks deals no damage and keeps the shield up for longer, however many came before it, so only an axe can force an opening. Blocked hits should wear its guard down until it breaks and the shield stays down for about three seconds. Melee should wear it faster than ranged hits, and its existing damage reductions should count. A pause should let the guard recover. Players should hear it weaken through a deepening block sound, then a shield-break sound.

The shield logic has no memory of what it has already absorbed. When a hit is blocked, the damage method returns false before the body takes anything, the block sound plays, and shieldBlockTicks is topped up to at least 14. The twentieth blocked hit is handled exactly like the first. Pressing the attack therefore prolongs the defence and never strains it.

The one counter the class has is the axe. maybeDisableShieldFromBlockedAttack can end in disableShieldFor, which lowers the shield, sets both the disable timer and the cooldown, and clears the block time. That is a good way to create an opening, but it depends on the attacker's weapon. Someone with a sword or a bow has nothing to work towards from the front, and their blocked hits leave no trace on the mob.

What is missing is a running total of blocked damage, so I give the guard a strain value. Each blocked hit adds to it, a quiet spell drains it, and reaching a limit of 24 breaks the guard. I send the break through disableShieldFor, because that method already puts the shield down and holds it there. A second lockout with its own flag would have to be kept in step with the existing timers for no benefit.

A simpler alternative is to stop topping up shieldBlockTicks on every block. I reject it because that top-up only governs how long the shield stays raised. It says nothing about how hard the mob has been hit, and the shield could simply be raised again soon afterwards. Counting blocked hits is also possible, but then a feeble poke would wear the guard as much as a heavy swing. Strain measured in damage avoids that.

The amount to count needs care. An unblocked hit is multiplied by 0.2 when it comes from a dull source and then capped at 10. If strain used the raw amount, the mob's resistance to dull entities would disappear while it was blocking, and one enormous hit could break the guard at once. I move those two steps into a small helper used by both paths, in the same order and with the same numbers, so unblocked damage keeps its present reductions.

With the cap at 10 and the limit at 24, no single hit or pair of hits can break a fresh guard: two of the heaviest bring it to 20, and a third is always needed. That keeps the shield meaningful against strong weapons while still making persistence pay. Hits that are not true melee count for half, using the same check that decides whether the mob retaliates. A shield should remain good cover against arrows and blasts, just not perfect cover.

Take four quick frontal melee hits of 7 from something that is not dull, without an axe. Under the present lines, each one that passes the block check is stopped, and the block time ends at 14 or more every time. Under the new lines the strain goes 7, 14, 21 and then 28. The fourth hit passes the limit, so the shield drops and both timers are set to at least 60. That fourth hit still deals no damage; the opening belongs to whatever follows.

Ranged and dull attackers take longer, as intended. A projectile hit of 9 adds 4.5, so five of them bring the guard to 22.5 and the sixth breaks it. A melee hit of 10 from a dull entity is first cut to 2, so twelve of those are needed without a pause. The mob therefore stays strong against the creatures it hunts, and the existing resistance carries over into the new behaviour.

Recovery needs a delay, otherwise strain would leak away between ordinary swings. Each straining hit sets the delay to 40 ticks, and once it has run out the strain falls by 0.2 per tick. Suppose the guard is at 21 and the next hit of 7 comes after 60 ticks. The delay expires on the fortieth tick and recovery already runs on that tick, so 21 ticks take off 4.2. The guard stands at 16.8, and the hit brings it to 23.8, just short of breaking.

The axe path runs before the strain is counted, and the two must not stack. If the axe has just disabled the shield, shieldDisabledTicks is positive, so I skip the strain for that hit and the longer lockout stands alone. disableShieldFor also clears the strain and its delay, which means the shield returns with a fresh guard whichever way it went down. Without that reset, a guard that broke at 28 could still be badly worn on its return.

Hits that carry no damage deserve a separate rule. Their strain comes out at zero, so they return early and neither add anything nor restart the recovery delay. Otherwise a stream of harmless projectiles could keep a worn guard from ever recovering. Such a hit is still blocked and still makes the block sound, as it does today.

Players need some sign of what is happening, since there is no visible meter. The block sound has a base pitch of 0.9 plus a random part of up to 0.2. I lower that base in proportion to the strain, by at most 0.3, so a guard at 21 sounds from about 0.64 upwards. When the guard breaks, the shield-break sound plays in place of the block sound. That branch returns straight away, so the 14-tick top-up does not touch a block time that has just been cleared, and I adjust the field's comment to say so.

The strain lives only in memory and changes nothing in saved data. A reloaded mob starts with a fresh guard, which is acceptable for something that drains within seconds. The recovery step sits below the client check in the tick, beside the other countdowns, and blocking is already attempted only on the server, so both sides of the calculation happen in one place. ThedullingModEntities relies on init and createAttributes for registration, and neither is affected.

A test should pin down the fourth hit of 7 breaking the guard while dealing no damage, and the third not breaking it. It should also check that a projectile adds half, that a dull source adds a fifth, that strain holds until the delay runs out and then falls to zero but never below it, and that an axe disable leaves no strain behind. One more case is worth having: an unblocked hit must still be reduced as before, since that calculation now sits in a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Defines a raider mob that fights with a mace in the main hand and raises an off-hand shield on
  * its own, and that hunts and resists entities whose type is in a "dull" tag. The server tick
- * counts down three shield timers and decides whether to raise, keep or lower the shield, using
- * the current target's position and a scan for projectiles and primed TNT ahead of it. Incoming
- * damage first goes through a shield block attempt, then is scaled and capped, and true melee hits
- * are answered with small retaliation damage. Blocking with an axe can disable the shield, which
- * forces it down and holds off raising until the timers run out.
+ * counts down the shield timers, lets the guard recover and decides whether to raise, keep or
+ * lower the shield, using the current target's position and a scan for projectiles and primed TNT
+ * ahead of it. Incoming damage first goes through a shield block attempt, then is scaled and
+ * capped, and true melee hits are answered with small retaliation damage. Each blocked hit strains
+ * the guard, and too much strain without a pause breaks it. A broken guard, or a blocked axe hit
+ * that disables the shield, forces it down and holds off raising until the timers run out.
  */
 package net.mcreator.thedulling.entity;
 
@@ -79,7 +80,8 @@
 	 */
 	private int shieldCooldownTicks = 0;
 	/**
-	 * Ticks the shield may stay up; a successful block tops it up to at least 14.
+	 * Ticks the shield may stay up; a successful block tops it up to at least 14, unless that block
+	 * breaks the guard.
 	 */
 	private int shieldBlockTicks = 0;
 	private int shieldScanCooldownTicks = 0;
@@ -88,6 +90,28 @@
 	 * disableShieldFor.
 	 */
 	private int shieldDisabledTicks = 0;
+	/**
+	 * Strain at which the guard breaks. One hit adds 10 at most, so a fresh guard always survives
+	 * two hits.
+	 */
+	private static final float GUARD_STRAIN_LIMIT = 24.0F;
+	/**
+	 * Ticks the shield stays down after the guard breaks; shorter than the 100 an axe can cause.
+	 */
+	private static final int GUARD_BREAK_TICKS = 60;
+	/**
+	 * Ticks that must pass after the last straining hit before the guard recovers.
+	 */
+	private static final int GUARD_RECOVERY_DELAY_TICKS = 40;
+	/**
+	 * Strain lost per tick while recovering; a nearly broken guard needs about 120 ticks.
+	 */
+	private static final float GUARD_RECOVERY_PER_TICK = 0.2F;
+	/**
+	 * Strain built up by blocked hits; it is cleared whenever the shield is disabled.
+	 */
+	private float guardStrain = 0.0F;
+	private int guardRecoveryDelayTicks = 0;
 
 	public StratagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.STRATAGER.get(), world);
@@ -152,6 +176,7 @@
 			this.shieldCooldownTicks--;
 		if (this.shieldBlockTicks > 0)
 			this.shieldBlockTicks--;
+		this.recoverGuard();
 		// Shield disable handling
 		if (this.shieldDisabledTicks > 0) {
 			this.shieldDisabledTicks--;
@@ -173,12 +198,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A blocked hit returns false before any scaling, so it deals no damage at all.
+		// A blocked hit returns false here, so it deals no damage at all and only strains the guard.
 		if (!this.m_9236_().f_46443_ && this.tryBlockDamage(source, amount))
 			return false;
-		if (this.isDamageFromDull(source))
-			amount *= 0.2F;
-		amount = Math.min(amount, 10.0F);
+		amount = this.reduceIncomingDamage(source, amount);
 		boolean result = super.m_6469_(source, amount);
 		// Reflect small retaliation damage back, only for true melee hits.
 		if (result && !this.m_9236_().f_46443_ && this.isTrueMeleeHit(source)) {
@@ -272,6 +295,47 @@
 		this.shieldDisabledTicks = Math.max(this.shieldDisabledTicks, ticks);
 		this.shieldBlockTicks = 0;
 		this.shieldCooldownTicks = Math.max(this.shieldCooldownTicks, ticks);
+		// The forced rest also clears the strain, so the shield comes back with a fresh guard.
+		this.guardStrain = 0.0F;
+		this.guardRecoveryDelayTicks = 0;
+	}
+
+	/**
+	 * Damage from dull sources counts for a fifth, and no hit counts for more than 10. Used both
+	 * for hits that land and for the strain of hits that are blocked.
+	 */
+	private float reduceIncomingDamage(DamageSource source, float amount) {
+		if (this.isDamageFromDull(source))
+			amount *= 0.2F;
+		return Math.min(amount, 10.0F);
+	}
+
+	/**
+	 * Adds a blocked hit to the guard strain. Returns true when this hit breaks the guard, in which
+	 * case the shield is already down.
+	 */
+	private boolean strainGuard(DamageSource source, float amount) {
+		float strain = this.reduceIncomingDamage(source, amount);
+		// Anything but a true melee hit strains the guard half as much, so the shield stays good
+		// cover against ranged attacks.
+		if (!this.isTrueMeleeHit(source))
+			strain *= 0.5F;
+		// Harmless hits neither strain the guard nor hold up its recovery.
+		if (strain <= 0.0F)
+			return false;
+		this.guardStrain += strain;
+		this.guardRecoveryDelayTicks = GUARD_RECOVERY_DELAY_TICKS;
+		if (this.guardStrain < GUARD_STRAIN_LIMIT)
+			return false;
+		this.disableShieldFor(GUARD_BREAK_TICKS);
+		return true;
+	}
+
+	private void recoverGuard() {
+		if (this.guardRecoveryDelayTicks > 0)
+			this.guardRecoveryDelayTicks--;
+		if (this.guardRecoveryDelayTicks <= 0 && this.guardStrain > 0.0F)
+			this.guardStrain = Math.max(0.0F, this.guardStrain - GUARD_RECOVERY_PER_TICK);
 	}
 
 	private void maybeDisableShieldFromBlockedAttack(DamageSource source, LivingEntity attacker) {
@@ -353,7 +417,16 @@
 				this.m_6728_(attacker);
 				this.maybeDisableShieldFromBlockedAttack(source, attacker);
 			}
-			this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+			// An axe that has just disabled the shield already reset the guard, so that hit adds no
+			// strain.
+			if (this.shieldDisabledTicks <= 0 && this.strainGuard(source, amount)) {
+				this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+				// The breaking hit itself is still stopped.
+				return true;
+			}
+			// The block sound gets deeper as the guard wears down.
+			float basePitch = 0.9F - 0.3F * (this.guardStrain / GUARD_STRAIN_LIMIT);
+			this.m_5496_(SoundEvents.f_12346_, 1.0F, basePitch + this.f_19796_.m_188501_() * 0.2F);
 			// After a block the shield stays up at least 14 more ticks, so follow-up hits can also
 			// be blocked.
 			this.shieldBlockTicks = Math.max(this.shieldBlockTicks, 14);
